The controller only lets callers release tracks one at a time. When a call ends, whoever tears it down has to know every AudioTrack still open and release each in turn. Any track that gets missed keeps its audio policy registered and keeps counting in the map that the mute loops use to detect other playback. Walking the map and releasing as it goes is also unsafe, because each release removes its own entry.

The controller should offer a single audio-thread operation that releases every open track and its policy. It should report how many were released, and a run of unregister failures should surface as one crash rather than many.

Today the controller tracks every AudioTrack it hands out in trackSessions, paired with the AudioPolicyWrapper registered for it. createTrack adds an entry only after the track reaches STATE_INITIALIZED. releaseTrack releases the track, unregisters the policy, and removes the entry even if unregistering threw. So the map's size is the number of tracks still open, and the mute loop reads it on the audio thread with a check of trackSessions.size() > 1.

What is missing is a way to end all of that at once. The controller is the only place that knows which tracks are open, yet the only release path takes a single track. At call teardown, a caller that lost a reference to a track, or that never had one because another component made it, cannot clean it up. That leaves a registered policy behind and a stale entry that keeps inflating the size the mute loop relies on.

A caller could try to work around this by reaching into the public trackSessions field and calling releaseTrack for each key. That is fragile. releaseTrack calls trackSessions.remove(audioTrack) inside the loop, and ArrayMap's key set is a live view, so removing while iterating can skip entries or fail. The controller owns both the map and the release logic, so the bulk operation belongs here.

My plan is to pull the body of releaseTrack into a private helper, releaseTrackAndPolicy. It releases the track, tries to unregister the policy looked up in trackSessions, removes the entry in every case, and returns the ReflectiveOperationException when unregistering failed, or null when it worked. releaseTrack keeps its audio-thread check and posts ReleaseFailureCrash to the main thread when the helper returns a failure. That is the same outcome it has today. The only difference is that the map entry is now removed before the crash is posted rather than after. Since the crash runs later on the main thread, nothing on the audio thread can observe that difference.

The new releaseAllTracks checks the audio thread as well and copies trackSessions.keySet() into an ArrayList before touching anything. Each helper call then removes entries from the map, not from the list being iterated. The method returns the size of that copy, which is the number of tracks released. The count is cheap to give, and a caller tearing down a call can log or assert on it.

I considered letting releaseAllTracks simply call releaseTrack for each track. Then a call where several unregisters fail would post several ReleaseFailureCrash runnables, and only the first would matter because it crashes the process. Instead I keep the first failure, attach later ones with addSuppressed, and post a single ReleaseFailureCrash after the loop. That way every track is still released and every entry still removed before the crash fires, and the crash carries every cause. ReleaseFailureCrash is already built from a ReflectiveOperationException in releaseTrack, so passing the first failure matches the existing call.

I thought about also clearing the playback entry inside the new method. releasePlaybackEntry has its own pre-R warning path and a separate lifecycle driven by the playback starter, which checks getPlaybackEntry and calls releasePlaybackEntry itself. Folding it in would tie two separate resources together and log a spurious warning before R. So the new method only deals with tracks and their policies.

For an example, take two open tracks A and B whose policies unregister cleanly. Under the present lines a caller holding both must call releaseTrack(A) and releaseTrack(B). A caller holding only A leaves B's policy registered and trackSessions.size() at 1. Under the new lines, releaseAllTracks() releases both, unregisters both policies, leaves the map empty, posts nothing, and returns 2. If both unregisters throw, the present per-track path posts two crashes. The new method posts one ReleaseFailureCrash whose exception is one track's failure with the other track's failure suppressed inside it, and it still returns 2 with the map empty.

The edge cases are mild. With an empty map the copy is empty, the loop does nothing, no crash is posted, and the method returns 0, so calling it twice is harmless. A track whose entry is somehow absent behaves as it does today, since the helper still looks the policy up with trackSessions.get. Because the copy is taken once at entry and the method runs on the audio thread like createTrack, no new track can join the map partway through.

Beyond the method itself, a few comments need updating. The header comment lists which methods must run on the audio thread and what undoes createTrack, and the field comment on trackSessions should say the map can be emptied in one call. The comment in releaseTrack about a failed unregister surfacing through ReleaseFailureCrash stays true. The comment about removing the entry even when unregistering fails moves into the helper, where that now happens. The new code needs ArrayList and List imports.

Nothing any caller uses changes shape. trackSessions, taskRunner, playbackEntry, getPlaybackEntry, releasePlaybackEntry and releaseTrack keep their names and signatures. The mute loop still reads trackSessions.size() and sees the same counts for the same sequence of createTrack and releaseTrack calls.

A test should create several tracks through a fake AudioSystemApi, call releaseAllTracks, and check three things: the returned count equals the number created, every track got release(), and every policy was passed to unregisterAudioPolicy. It should also check that the map ends up empty. A second case should make unregistering fail for two tracks and check that exactly one runnable reaches postToMainThread, that its exception holds the other failure as suppressed, and that the map is still empty. A third should confirm that an empty controller returns 0 and posts nothing.

@@ -2,9 +2,11 @@
  * Audio controller for VoIP calls that chooses its parts by SDK level. The downlink recording
  * source is picked once in the constructor and a playback factory on each createPlayer call. It
  * also owns the AudioTracks used for muting: createTrack registers an audio policy for each track
- * and records the pair in trackSessions, and releaseTrack undoes both. The mute loops use the size
+ * and records the pair in trackSessions, and releaseTrack undoes both. releaseAllTracks does the
+ * same for every track still open, for example when the call ends. The mute loops use the size
  * of that map to detect other playback. It also holds the optional playback entry that the R+
- * uplink mute task plays and releases. createTrack and releaseTrack must run on the audio thread.
+ * uplink mute task plays and releases. createTrack, releaseTrack and releaseAllTracks must run on
+ * the audio thread.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +37,7 @@
   private final RecordingAudioSource audioSource;
   /**
    * One entry per track created and not yet released, mapped to the policy that must be
-   * unregistered with it.
+   * unregistered with it. releaseAllTracks empties it in one call.
    */
   public final Map<AudioTrack, AudioPolicyWrapper> trackSessions;
   /**
@@ -191,17 +195,58 @@
 
   final void releaseTrack(AudioTrack audioTrack) {
     taskRunner.checkAudioThread();
+    ReflectiveOperationException failure = releaseTrackAndPolicy(audioTrack);
+    if (failure != null) {
+      // A failed unregister is not thrown here; ReleaseFailureCrash throws on the main thread
+      // instead.
+      taskRunner.postToMainThread(new ReleaseFailureCrash(failure));
+    }
+  }
+
+  /**
+   * Releases every track created by createTrack and not yet released, unregistering the policy of
+   * each, and returns how many tracks were released. Must run on the audio thread. Every track is
+   * released even when some unregisters fail; the failures are then reported through a single
+   * ReleaseFailureCrash carrying the first failure with the others suppressed.
+   */
+  final int releaseAllTracks() {
+    taskRunner.checkAudioThread();
+    // The keys are copied first, since each release removes its entry from trackSessions.
+    List<AudioTrack> openTracks = new ArrayList<>(trackSessions.keySet());
+    ReflectiveOperationException firstFailure = null;
+    for (AudioTrack audioTrack : openTracks) {
+      ReflectiveOperationException failure = releaseTrackAndPolicy(audioTrack);
+      if (failure == null) {
+        continue;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    if (firstFailure != null) {
+      taskRunner.postToMainThread(new ReleaseFailureCrash(firstFailure));
+    }
+    return openTracks.size();
+  }
+
+  /**
+   * Releases the track, unregisters its policy and removes its entry, returning the unregister
+   * failure if there was one.
+   */
+  private ReflectiveOperationException releaseTrackAndPolicy(AudioTrack audioTrack) {
     // The track is released before its policy is unregistered.
     audioTrack.release();
+    ReflectiveOperationException failure = null;
     try {
       audioSystemApi.unregisterAudioPolicy(trackSessions.get(audioTrack));
     } catch (ReflectiveOperationException e) {
-      // A failed unregister is not thrown here; ReleaseFailureCrash throws on the main thread
-      // instead.
-      taskRunner.postToMainThread(new ReleaseFailureCrash(e));
+      failure = e;
     }
     // The entry is removed even when unregistering failed, so later size checks stop counting this
     // track.
     trackSessions.remove(audioTrack);
+    return failure;
   }
 }
